The face verification screen only reports an outcome when the page sends one or when the on-screen back image is tapped. Pressing the system back key, or the activity closing some other way, ends the screen silently, so the caller waits for a result that never arrives. The opposite can also happen: a page result followed by a quick tap on the back image reports twice. Every way the screen ends should report exactly one outcome, with the back key behaving like the back image. The WebView should also be released however the screen closes, not only after a page result.

The activity's contract with its caller is simple. Something is passed to H5IdentityVerifyService.dispatchResult, and then the activity finishes. Today only two paths do that. The JsKitBridge's getH5CertificationResult builds 80500 or 80501 from the page's JSON. The back image's click listener builds 80502 ("user exited"). Each path calls dispatchResult directly and then calls finish().

Nothing overrides onBackPressed. The default Activity behaviour finishes the activity when the system back key is pressed, and no model is dispatched. A user who presses the hardware back key on the start page leaves the verification without the caller ever hearing about it. The same is true if the activity is finished by anything else while no result has been sent.

Duplicates are the opposite problem. The bridge runs on a WebView background thread and calls finish() from there. Between its dispatch and the actual teardown, a click on the back image can still be delivered on the UI thread, and that dispatches 80502 on top of the 80500 or 80501 already sent. Nothing in the file records that a result has gone out.

Two examples make this concrete. First, the user opens the screen and presses system back before the page does anything. Under the present lines, finish happens through the default handler and dispatchResult is never called. Under the new lines, onBackPressed sees the back image visible, dispatches a model with code 80502 and the existing exit message, and finishes. Second, the page calls getH5CertificationResult with {"result":"0"} and the user taps the back image right afterwards. Today that can dispatch 80500 and then 80502. With the new code, the tap finds the result already sent and only finishes.

I want a single gate that every path goes through. That is an AtomicBoolean field and a small dispatchOnce(model) method that uses compareAndSet(false, true). Only the winning caller calls dispatchResult, and the method returns whether it did. A plain boolean, or even a volatile one, would not be enough. The bridge thread and the UI thread can race, and check-then-set must be a single step. AtomicBoolean is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The 80502 model is currently built inline in the back image listener. Since the back key and the teardown path need the same model, I move its construction into a buildUserExitModel helper. I also add reportUserExit, which dispatches through the gate and then finishes. The back image listener then becomes a single call to reportUserExit. The code and message text are exactly those used today, so callers that switch on "80502" see nothing different.

For the back key, I considered letting it walk back through the WebView's history with canGoBack and goBack before leaving. I decided against it. The verification flow is a sequence of server-driven steps, and stepping backwards into an earlier step could resubmit it or show a stale capture page. The on-screen back image never navigates history either; it always exits. The least surprising choice is for the key to do exactly what the image does. The page can also hide the image through hideNavigationBackBtn, which sets it to INVISIBLE, presumably during a step it does not want interrupted. So the key should respect that too: while backImage is not VISIBLE, onBackPressed consumes the key and does nothing. Otherwise the system key would be a way around the page's own request. Both onBackPressed and hideNavigationBackBtn's posted runnable run on the UI thread, so reading the visibility there is consistent.

The remaining silent exit is the activity being finished by some other route. That could be the caller finishing it, the task being removed, or finish called after appendUrlParams. onDestroy is the natural last point. It must not report on a configuration change, though. Without a manifest entry handling rotation, the activity is destroyed and recreated, and reporting 80502 there would end the caller's flow while a new instance carries on. So onDestroy dispatches the exit model only when isFinishing() is true, and only through dispatchOnce. When a real result was already sent, the gate makes this a no-op.

The WebView also needs attention. Today it is destroyed only on the bridge path, through a runOnUiThread post placed just before finish(). The back image path never destroys it. If I kept the post and also destroyed the WebView in onDestroy, the bridge path would destroy it twice. I therefore move destruction into onDestroy for every path: stopLoading, destroy, and clear the field. The post goes away, and the comment that described it is replaced with one saying that finish() may be called from the bridge thread and that teardown happens on the UI thread. getH5CertificationResult does not touch webView after this, so clearing the field cannot break a late bridge call. The null check in onDestroy covers the case where initViews never ran.

The bridge keeps its origin check unchanged, because it runs before anything else. It builds the model exactly as before, including the JSONException fallback to 80501. Then it calls dispatchOnce. If another path has already reported, it returns without calling finish() again, because that path has already finished the activity.

Some edge cases. A bridge call that loses the race returns silently, which is correct: one outcome was reported and the activity is closing. A back image tap after a bridge result still calls finish(), which is harmless on an activity that is already finishing. onDestroy after any reported path finds the gate closed. A configuration change neither reports nor leaves the gate closed for the new instance, because the flag belongs to the instance and starts false again. If appendUrlParams throws because the intent has no extras, onCreate still fails as before; nothing here changes that.

The class comment at the top says the activity finishes once a result is dispatched "either from the bridge or from the back image". That becomes incomplete, so I extend it to cover the back key, exits that report on teardown, and the guarantee of a single dispatch. The comment on the back image listener also gets a clause saying it reports nothing if a result has already gone out.

Callers will notice three things. The system back key now produces an 80502 result where it used to produce none. It is ignored while the page hides the back image. An activity finished without a result reports 80502 from onDestroy. And a second result after the first no longer reaches dispatchResult.

A test should check these. Pressing back with the image visible dispatches exactly one 80502 and finishes. Pressing back with the image INVISIBLE dispatches nothing and does not finish. A bridge result followed by a back image click dispatches only the bridge result. Finishing the activity externally produces one 80502. Recreating it for a configuration change produces nothing.

@@ -5,7 +5,9 @@
  * that URL. The page reports back through the JSKitOnClient JavaScript bridge, whose result call
  * acts only while the page last started has the same origin as startUrl. Camera permission
  * requests from the page are granted under the same origin test. The activity finishes once a
- * result is dispatched, either from the bridge or from the back image.
+ * result is dispatched, from the bridge, the back image or the system back key. Exactly one result
+ * is dispatched per activity: later attempts are dropped, and an activity that finishes without
+ * one reports a user exit (80502) when it is destroyed.
  */
 package cn.com.chinatelecom.account.lib.base.biometric.h5;
 
@@ -39,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -62,6 +65,11 @@
      * thread; volatile keeps the latest value visible to them.
      */
     private volatile String currentPageUrl;
+    /**
+     * Set by the first dispatch from any path; the bridge thread and the UI thread both go through
+     * dispatchOnce, so the check and the set happen as one step.
+     */
+    private final AtomicBoolean resultDispatched = new AtomicBoolean(false);
 
     private static String originOf(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -82,6 +90,36 @@
     private boolean isVerifyPage(String url) {
         String origin = originOf(url);
         return origin != null && origin.equals(originOf(startUrl));
+    }
+
+    /**
+     * The result reported whenever the user leaves before the page sends its own.
+     */
+    private IdentityVerifyModel buildUserExitModel() {
+        IdentityVerifyModel model = new IdentityVerifyModel();
+        model.code = "80502";
+        model.msg = "\u7528\u6237\u9000\u51fa\u4eba\u8138\u6838\u8eab\u9a8c\u8bc1";
+        return model;
+    }
+
+    /**
+     * Dispatches the model only if no result has been dispatched yet by this activity; returns
+     * whether this call was the one that dispatched.
+     */
+    private boolean dispatchOnce(IdentityVerifyModel model) {
+        if (!resultDispatched.compareAndSet(false, true)) {
+            return false;
+        }
+        H5IdentityVerifyService.dispatchResult(model);
+        return true;
+    }
+
+    /**
+     * Reports a user exit unless a result already went out, then closes the activity.
+     */
+    private void reportUserExit() {
+        dispatchOnce(buildUserExitModel());
+        finish();
     }
 
 
@@ -176,21 +214,45 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key does what the back image does. While the page keeps the image hidden it is
+        // in a step it does not want left, so the key is consumed without leaving.
+        if (backImage == null || backImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reportUserExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity closed by any other means without a result still reports a user exit. A
+        // restart for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            dispatchOnce(buildUserExitModel());
+        }
+        // The WebView is released here on the UI thread for every way out, not only after a page
+        // result.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public void initViews() {
         backImage = (ImageView) findViewById(R.id.id_verify_webview_back_image);
         webView = (WebView) findViewById(R.id.id_verify_webview);
         topLayout = (RelativeLayout) findViewById(R.id.id_verify_webview_top);
         backImage = (ImageView) findViewById(R.id.id_verify_webview_back_image);
         // Leaving through the back image reports code 80502 and closes the activity, so an exit is
-        // reported even when the page never sends a result.
+        // reported even when the page never sends a result; if the page already reported, the tap
+        // only closes the activity.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IdentityVerifyModel model = new IdentityVerifyModel();
-                model.code = "80502";
-                model.msg = "\u7528\u6237\u9000\u51fa\u4eba\u8138\u6838\u8eab\u9a8c\u8bc1";
-                H5IdentityVerifyService.dispatchResult(model);
-                finish();
+                reportUserExit();
             }
         });
 
@@ -263,16 +325,14 @@
                 model.code = "80501";
                 model.msg = "\u4eba\u8138\u6838\u8eab\u9a8c\u8bc1\u5931\u8d25";
             }
-            H5IdentityVerifyService.dispatchResult(model);
-
-            // Bridge calls run off the UI thread, so WebView destruction is posted to it; finish()
-            // follows at once without waiting for that post.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.destroy();
-                }
-            });
+            // A result already reported by the back image, the back key or an earlier call wins;
+            // this call then neither reports again nor finishes a second time.
+            if (!dispatchOnce(model)) {
+                return;
+            }
+
+            // finish() may be called from the bridge thread; the WebView itself is destroyed later
+            // on the UI thread in onDestroy.
             finish();
         }
         @JavascriptInterface
